When several business organisations are chosen in the list's filter panel, the filter options offered for the quality scheme name column are limited to schemes of the first organisation only. Schemes that belong to the other chosen organisations cannot be picked from that column filter. The options should cover every chosen organisation, so that the column filter matches what the list itself shows.

Today `filterColumnSetFilter` handles the "qualityscheme.name" column in three steps. It reads the common filter value for "org.name" and falls back to `ParameterUtil.getInitValue` when that is empty. It then takes only `orgIds.get(0)`, turns it into a `Long` and adds `new QFilter("org", "=", orgId)`. Any further chosen organisation is silently dropped. A user who picks two organisations in the common filter sees list rows from both, but the scheme column filter offers schemes from only one of them. That is the gap: the restriction is narrower than the selection it is meant to follow.

The fix is to convert every value in the list and filter with "in" when there is more than one id. For a single id the existing "=" filter stays, so the common one-organisation case builds exactly the same query as before. I put the conversion in a small private helper placed right after the method. It skips null entries and keeps the current `Long.valueOf(x.toString())` conversion, so ids held as numbers or as strings, such as 123 or "123", still work. If every entry turns out to be null, the helper returns an empty list and the method returns without a filter. That matches the existing "no organisation means unfiltered" rule. The helper needs `java.util.ArrayList`, so the imports gain that one line.

I deliberately leave `filterContainerBeforeF7Select` alone, even though it also reads only the first org id. It passes that value as the custom parameter "orgFromFilterContainer" to the quality scheme lookup. The lookup's own plugin probably reads it as a single value, so turning it into a list would change a contract I cannot adjust from here. The task is about the column filter options, and widening those is self-contained. The organisation-change clearing in `filterContainerSearchClick` is unaffected: it removes any "qualityscheme.id" custom filter regardless of how many organisations are chosen.

Two examples. With org values [101, "202"], the current code adds org = 101, so schemes of organisation 202 never appear. The new code adds org in [101, 202]. With [123], both the current and the new code add org = 123. With no common filter value and no initial value, both return before adding anything. The comment that says only the first organisation id is used becomes false, so I reword it to say every chosen id is used, and I keep its note about number or string ids.

A test should pin down four things. A single id still produces an "=" filter. Two ids of mixed number and string form produce an "in" filter over both `Long` values. A list holding only null produces no filter at all. An empty common filter value still falls back to the initial org value before any conversion. A non-numeric id still throws `NumberFormatException`, as it does now; I do not change that behaviour.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,11 +141,30 @@
                     .orElseGet(() -> ParameterUtil.getInitValue(fieldName, "org.id", this.getView()));
             // With no organisation from either source, the scheme options stay unfiltered.
             if (orgIds == null || orgIds.isEmpty()) return;
-            // Only the first organisation id is used. Converting through toString accepts ids held
+            // Every chosen organisation id is used. Converting through toString accepts ids held
             // as numbers or strings, such as 123 or "123".
-            Long orgId = Long.valueOf(orgIds.get(0).toString());
-            args.addCustomQFilter(new QFilter("org", "=", orgId));
-        }
+            List<Long> orgIdList = toOrgIdList(orgIds);
+            if (orgIdList.isEmpty()) return;
+            if (orgIdList.size() == 1) {
+                args.addCustomQFilter(new QFilter("org", "=", orgIdList.get(0)));
+            } else {
+                args.addCustomQFilter(new QFilter("org", "in", orgIdList));
+            }
+        }
+    }
+
+    /**
+     * 将过滤值转换为业务组织ID列表，忽略空值
+     */
+    private List<Long> toOrgIdList(List<Object> orgIds) {
+        List<Long> result = new ArrayList<>(orgIds.size());
+        for (Object orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            result.add(Long.valueOf(orgId.toString()));
+        }
+        return result;
     }
 
     @Override
